The payload reader does not keep to a frame's declared data length. A record with a bad or oversized length, or unused bytes at the end of a data section, pushes the read position out of step. The next frame is then misread or the cache is wiped. Reading should always resume exactly where the data section ends.

In the default branch the parser reads `datalen` and requires the whole data section to be buffered. It then loops over records of an 8-byte id, 4-byte app id, 4-byte length and a body. Apart from a record with a bad length, the loop stops only when `j` reaches `datalen` or no more than 16 bytes remain in the buffer. Neither check uses the end of this frame's data section. A record whose `payloadLen` is larger than the room left in the section is still read whenever the buffer holds enough bytes, so its body eats the start of the next frame. A record with `payloadLen <= 0` breaks out after its 16 header bytes, and the rest of the section stays unread. The same happens when a few bytes are left over that cannot hold a whole record. In every case `dropParsed` then moves a position in the middle of a frame to 0. The next pass reads those bytes as a version/opCode header, usually fails the `version != 5` check, and `reset` throws away every frame still cached.

I record `dataEnd` as the position right after `getInt` plus `datalen`, and I bound the loop by the section rather than the buffer. A new record starts only if `j + 16 < datalen`. A record is rejected if `payloadLen > datalen - j`, which is counted after its header. After the loop, the position is always set to `dataEnd`, so leftover or rejected bytes inside the section are skipped. That is better than trying to resync on the next header, because `datalen` is already a trusted length for this frame. Since `remaining() >= datalen` was checked first, `dataEnd` never passes the limit. The existing `remaining()` checks stay, even though they are now redundant.

Well-formed frames behave as before. Their records fill `datalen` exactly, and each record needs at least 17 bytes, so the new bound never stops a loop early. Tests should cover these cases: an oversized record followed by a valid frame, a zero-length record followed by a valid frame, and padding at the end of a data section.

Example: `datalen` 26 holding one record header with `payloadLen` 20, then a 12-byte opCode-4 frame. Today 20 bytes are read: 10 from the section and 10 from the next frame. The last 2 bytes move to 0 and the following frame is lost. With the bounded loop, 20 > 26 − 16 = 10, so the loop breaks and the position jumps to `dataEnd`. The 12-byte frame is then parsed at position 0. With `payloadLen` 0 instead, today the 10 unread section bytes become a bogus header. Now they are skipped the same way.

@@ -271,20 +271,21 @@
                                 // Each record is an 8-byte id, a 4-byte app id, a 4-byte length
                                 // and that many bytes, and j counts bytes used against datalen.
                                 // Example: datalen 26 holding one 10-byte payload gives j = 16 +
-                                // 10 = 26 and the loop stops. It also stops once no more than 16
-                                // bytes remain.
+                                // 10 = 26 and the loop stops. It also stops once the data section
+                                // has no room left for another record header.
+                                int dataEnd = bb.position() + datalen;
                                 for (int j = 0; bb.remaining() > (8 + 4 + 4)
-                                        && j < datalen; ) {
+                                        && j + (8 + 4 + 4) < datalen; ) {
                                     long payloadId = bb.getLong();
                                     int payloadAppId = bb.getInt();
                                     int payloadLen = bb.getInt();
                                     Logger.debug("PushStackParserAgent","[case default] " + String.format("messageid:%d,appid:%d,bodylen:%d,remaining:%d",
                                             payloadId,payloadAppId,payloadLen,bb.remaining()));
                                     j += (8 + 4 + 4);
-                                    // A record whose length is not positive or exceeds the
-                                    // buffered bytes ends the loop, with its 16 header bytes
-                                    // already consumed.
-                                    if (bb.remaining() < payloadLen || payloadLen <= 0) {
+                                    // A record whose length is not positive or runs past the
+                                    // end of the data section ends the loop.
+                                    if (bb.remaining() < payloadLen || payloadLen <= 0
+                                            || payloadLen > datalen - j) {
                                         break;
                                     } else {
                                         byte[] payloadData = new byte[payloadLen];
@@ -294,6 +295,9 @@
                                         j += payloadData.length;
                                     }
                                 }
+                                // Whatever the loop left unread inside the data section is
+                                // skipped, so the next frame starts right after it.
+                                ((Buffer) bb).position(dataEnd);
                                 // Bytes past the data section belong to the next frame and are
                                 // moved to 0; otherwise the frame ended at the limit and the cache
                                 // is emptied.
